Audio downloads are read whole into memory and only written to disk afterwards, under the name later treated as the cached copy. If memory runs out the part already read is kept, and a body that simply ends early is kept as well. Either way the truncated file is saved under its final name, and every later request returns it as the cached copy. Downloads should stream straight to disk and become visible under their cached name only once complete. A cut-off, empty or stopped download should leave no file behind and return what it returns today.

Every download entry point follows the same route once it finds no cached file: fetchBytes opens the connection and hands the stream to readStreamBytes. That method collects everything in a ByteArrayOutputStream. The resulting array then goes to writeBytesToFile, which creates the final file under the directory and writes the array in one go. After that, SdCardUtil.fileExists on desFile + "/" + newName is the only test of whether a file is cached. Whatever lands under that name is therefore trusted forever.

Two paths let a truncated body land there. readStreamBytes catches OutOfMemoryError and keeps going, and its own comment says it keeps what was read so far. The array it returns is non-empty, so writeBytesToFile writes it and returns a path as if the download succeeded. The second path is a server or proxy closing the connection cleanly: read returns -1, no IOException is thrown, and nothing compares the byte count with conn.getContentLength(). The IOException branch already resets the buffer, so someone has met this problem before, but only for one of its causes.

Take a 2048-byte clip whose connection closes cleanly after 512 bytes. Today readStreamBytes returns 512 bytes and writeBytesToFile writes a 512-byte file. downloadAudioFile returns its path, and every later call sees the file exists and returns that same broken file without fetching again. With the new code, the 512 bytes go to a name.part file, 512 does not equal 2048, the part file is deleted and the result is "", the same value a failed fetch gives now. The next call fetches again.

Holding the entire clip in memory is also what makes OutOfMemoryError reachable at all. The fix that follows from this is to stop buffering. I want one private helper that opens the connection the way fetchBytes does (GET, connect timeout of 1000 * 30, HTTP_OK required, non-200 logged through Logger.verbose with the same "net state" text). It copies the stream in 1 KB chunks into a DataOutputStream over a part file beside the target. Once the body is complete, it renames that file onto the target. Only the final rename makes a file appear under the cached name, so fileExists can never see a half-written file.

I considered a smaller change: keep the byte array and just compare its length with the content length inside fetchBytes. That fixes the clean-close case, but the OutOfMemoryError path stays reachable, along with the cost of a second full copy in toByteArray. It also still writes straight to the final name, so a process killed mid-write leaves a truncated cached file. Streaming through a part file covers all of these.

fetchBytes and readStreamBytes are public and may have callers elsewhere, so I leave them and their behaviour in place. The three download methods no longer use them. writeBytesToFile is private and its only callers are those three methods, so the new helper takes its place. I call it fetchToFile, keeping the signature shape (source, directory, name) and the same three kinds of result: the absolute path, "" on any failure, "cancel" on a stop.

Cancelling gets simpler. Today readStreamBytes sets the private cancelled flag and returns null, and writeBytesToFile turns null plus the flag into "cancel" and clears it. The new loop checks continueDownload after each chunk, resets it to true as before, and returns "cancel" directly, so the flag has no reader left. I remove it and its assignment in readStreamBytes, which then just resets continueDownload and returns null. The field comments and the class header describe the flag and the old pipeline, so they have to be corrected too. LogoutDialogClickListener clearing continueDownload still stops the read in progress, and the helper's finally block deletes the part file so a stopped download leaves nothing.

The name check stays ahead of any network work. newFile is built from the directory and name, and isWithinDir must accept it or the helper logs the same "bytes2audioFile invalid name" message and returns "". The part file is named after newFile.getName() inside newFile.getParentFile(), so it always sits next to a target that has already passed the check. A name with a missing subdirectory fails when the FileOutputStream is opened, which is an IOException, so the result is "". writeBytesToFile gave the same result when createNewFile threw.

A completed download is accepted when it read at least one byte and, if the content length is known (zero or more), exactly that many. An empty body returns "" just as writeBytesToFile does for a zero-length array. When the length is -1, for chunked responses and probably for transparently gzipped ones, I cannot check it. A clean end is accepted there, and an IOException still rejects the download. Progress keeps the same formula, readed over contentLength times 100, so a 512-of-2048 chunk still reports 25. With an unknown length it still reports what it reports today.

Cleanup order matters. Returns inside the try run the finally block first. It closes the output stream, logging a close failure with the existing "bytes2picFile close file" text, then closes the input stream and disconnects if the connection was opened. Unless complete was set, it deletes the part file. On the success path, complete is true, the stream is already flushed and closed, and the rename happens after finally.

writeBytesToFile overwrote an existing target, so I delete any existing newFile before renameTo. A rename failure is logged, the part file is deleted, and the result is "". A part file left over from a killed process is overwritten from the start by the next FileOutputStream, and it is never matched by fileExists. It sits under rootDir or recorderTempDir, so hasCache counts it and deleteRecursively removes it.

Exceptions behave as before from a caller's view. A malformed or null url surfaces as an IOException inside the helper and gives "". A non-HTTP scheme makes the cast throw ClassCastException, which the download methods' catch of Exception already turns into the initial "". downloadAudioOrLocal still uses path as the address and url as the name. When newName ends up empty, isWithinDir now rejects it before fetching, where today the body is fetched and then refused, and the result is "" either way.

A test should run a local HTTP server. A full 2048-byte body should produce the file, return its path and leave no .part file. A body that declares 2048 but closes after 512 should return "" and leave no files at all. With continueDownload set false from the progress listener, the result should be "cancel" with no files, and continueDownload should be true afterwards. An existing target should be replaced, and a name of ../x.aac should return "" without the server seeing a request.

@@ -2,10 +2,11 @@
  * Keeps the app's storage paths and moves audio between the network, memory and files under them.
  * The static path fields, except rootDir, stay null until getInstance first runs with a non-null
  * context, so the file methods need that call first. Downloads pick a directory and name and
- * return the path of a file already cached there. Otherwise they pass the bytes from fetchBytes
- * through readStreamBytes to writeBytesToFile. Progress and cancelling use shared static state:
- * one progressListener, plus continueDownload and cancelled, which carry a stop request from the
- * reader to the writer.
+ * return the path of a file already cached there. Otherwise fetchToFile streams the response in
+ * 1 KB chunks to a .part file beside the target and renames it only once the whole body has
+ * arrived, so a cut-off download is never taken for a cached file. Progress and cancelling use
+ * shared static state: one progressListener, and continueDownload, which a caller clears to stop
+ * the read in progress.
  */
 package cn.galnerel.levoice.audio;
 
@@ -71,15 +72,10 @@
     public static String audioDir;
     public static String recordCacheDir;
     /**
-     * A caller sets this false to stop the read in progress; readStreamBytes puts it back to true
-     * when it stops, so the next download runs normally.
+     * A caller sets this false to stop the read in progress; fetchToFile and readStreamBytes put it
+     * back to true when they stop, so the next download runs normally.
      */
     public static boolean continueDownload = true;
-    /**
-     * Set by readStreamBytes on a stop and cleared by the next writeBytesToFile call that gets no
-     * bytes, which reports it as "cancel".
-     */
-    private static boolean cancelled = false;
     /**
      * Absolute path of the file last named by createImageFile, kept even though that file may not
      * exist yet.
@@ -265,70 +261,120 @@
     }
 
     /**
-     * 字节 to 文件
-     * 
-     * @param bytes
+     * 网络流 to 文件
+     * 
+     * @param url
      * @param file
      * @param name
      */
-    private static String writeBytesToFile(byte[] bytes, File file, String name)
-    {
-        // Null or empty bytes skip writing: the result is "cancel" if readStreamBytes flagged a
-        // user cancel, otherwise "". A failed write leaves no file and returns "" too.
-        File newFile = file;
-        if ((bytes != null) && (bytes.length != 0))
-        {
-            DataOutputStream os = null;
+    private static String fetchToFile(String url, File file, String name)
+    {
+        // The body goes to name.part beside the target and is renamed to name only when complete,
+        // so a cut-off read never sits under the cached name. The result is the written path,
+        // "cancel" after a stop request, otherwise "" with no file left behind.
+        File newFile = new File(file, name);
+        // The name is resolved against file and refused when it leads elsewhere, e.g.
+        // ../x.aac, returning "" without fetching anything.
+        if (!isWithinDir(file, newFile))
+        {
+            Logger.error("BitmapUtil", "bytes2audioFile invalid name = " + name);
+            return "";
+        }
+        File partFile = new File(newFile.getParentFile(), newFile.getName() + ".part");
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        DataOutputStream os = null;
+        boolean complete = false;
+        try
+        {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setDoInput(true);
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(1000 * 30);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                Logger.verbose("", "net state" + conn.getResponseCode());
+                return "";
+            }
+            int contentLength = conn.getContentLength();
+            is = conn.getInputStream();
+            // A part file left by an interrupted earlier run is overwritten from the start.
+            os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
+            // Only 1 KB is held in memory at a time, whatever the size of the audio.
+            byte[] buffer_temp = new byte[1024];
+            int readbit = 0;
+            long readed = 0;
+            while ((readbit = is.read(buffer_temp)) != -1)
+            {
+                os.write(buffer_temp, 0, readbit);
+                readed += readbit;
+                if (progressListener != null)
+                {
+                    progressListener.onProgress((int) (((float) readed / (float) contentLength) * 100));
+                }
+                // A stop request restores continueDownload for the next download; the part file is
+                // removed in finally.
+                if (!continueDownload)
+                {
+                    continueDownload = true;
+                    return "cancel";
+                }
+            }
+            os.flush();
+            // An empty body, or one that ends short of a known content length, is not kept.
+            if (readed == 0 || (contentLength >= 0 && readed != contentLength))
+            {
+                Logger.error("BitmapUtil", "bytes2audioFile incomplete = " + readed + "/" + contentLength);
+                return "";
+            }
+            complete = true;
+        } catch (IOException e)
+        {
+            Logger.error("BitmapUtil", "bytes2audioFile = " + e.toString());
+            return "";
+        } finally
+        {
+            if (os != null)
+            {
+                try
+                {
+                    os.close();
+                } catch (IOException e)
+                {
+                    Logger.error("BitmapUtil", "bytes2picFile close file = " + e.toString());
+                }
+            }
             try
             {
-                newFile = new File(file, name);
-                // The name is resolved against file and refused when it leads elsewhere, e.g.
-                // ../x.aac, returning "" without writing anything.
-                if (!isWithinDir(file, newFile))
-                {
-                    Logger.error("BitmapUtil", "bytes2audioFile invalid name = " + name);
-                    return "";
-                }
-                // createNewFile returns false for an existing file; the stream below then
-                // overwrites it from the start.
-                newFile.createNewFile();
-                os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newFile)));
-                os.write(bytes);
-                os.flush();
-            } catch (FileNotFoundException e)
-            {
-                Logger.error("BitmapUtil", "bytes2audioFile = " + e.toString());
-                newFile.delete();
-                return "";
+                if (is != null)
+                {
+                    is.close();
+                }
             } catch (IOException e)
             {
-                Logger.error("BitmapUtil", "bytes2audioFile = " + e.toString());
-                newFile.delete();
-                return "";
-            } finally
-            {
-                if (os != null)
-                {
-                    try
-                    {
-                        os.close();
-                    } catch (IOException e)
-                    {
-                        Logger.error("BitmapUtil", "bytes2picFile close file = " + e.toString());
-                    }
-                }
-            }
-            return newFile.getAbsolutePath();
-        }
-        // The flag is cleared as it is reported, so one stopped read yields "cancel" only once.
-        if (cancelled)
-        {
-            cancelled = false;
-            return "cancel";
-        } else
-        {
+                Logger.error("BitmapUtil", "bytes2audioFile close stream = " + e.toString());
+            }
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+            if (!complete)
+            {
+                partFile.delete();
+            }
+        }
+        // An existing file under name is replaced, as a direct write over it would be.
+        if (newFile.exists())
+        {
+            newFile.delete();
+        }
+        if (!partFile.renameTo(newFile))
+        {
+            Logger.error("BitmapUtil", "bytes2audioFile rename failed = " + newFile);
+            partFile.delete();
             return "";
         }
+        return newFile.getAbsolutePath();
     }
 
     private static boolean isWithinDir(File dir, File target)
@@ -445,10 +491,9 @@
                     audioPath = new File(desFile, newName).getAbsolutePath();
                 } else
                 {
-                    // The result is the written path, "" after a failed fetch or write, or
-                    // "cancel" after a stopped read.
-                    byte[] audioBytes = fetchBytes(url);
-                    audioPath = writeBytesToFile(audioBytes, desFile, newName);
+                    // The result is the written path, "" after a failed or incomplete fetch or a
+                    // failed write, or "cancel" after a stopped read.
+                    audioPath = fetchToFile(url, desFile, newName);
                 }
             }
         } catch (Exception e)
@@ -479,8 +524,7 @@
                     audioPath = new File(desFile, newName).getAbsolutePath();
                 } else
                 {
-                    byte[] audioBytes = fetchBytes(url);
-                    audioPath = writeBytesToFile(audioBytes, desFile, newName);
+                    audioPath = fetchToFile(url, desFile, newName);
                 }
             }
         } catch (Exception e)
@@ -539,8 +583,7 @@
                     audioPath = new File(desFile, newName).getAbsolutePath();
                 } else
                 {
-                    byte[] audioBytes = fetchBytes(path);
-                    audioPath = writeBytesToFile(audioBytes, desFile, newName);
+                    audioPath = fetchToFile(path, desFile, newName);
                 }
             }
         } catch (Exception e)
@@ -631,13 +674,11 @@
                     // gives 25.
                     progressListener.onProgress((int) (((float) readed / (float) contentLength) * 100));
                 }
-                // On a stop it restores continueDownload for the next download, marks cancelled
-                // for writeBytesToFile and returns null; the stream is left for the caller to
-                // close.
+                // On a stop it restores continueDownload for the next download and returns null;
+                // the stream is left for the caller to close.
                 if (!continueDownload)
                 {
                     continueDownload = true;
-                    cancelled = true;
                     return bits;
                 }
             }
